When the view action forwards a motion event, it picks the dispatch method from the event's action alone. Joysticks, trackballs and touchpads also report presses and moves, so their events are delivered as touches, with stick deflections or pad positions read as points inside the view. The embedded view's joystick and trackball handling never gets them. Such events should arrive through the kind of dispatch their input source calls for, with the returned result still saying whether the view handled them. Ordinary touch, stylus and mouse events, and events carrying no source, must behave as they do today.

The forwarding branch casts its argument to a MotionEvent and switches on getActionMasked. Down, up, move and the other listed actions go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. The comment above the switch calls the listed ones pointer actions, and that assumption is the fault. The action says what happened, but not what kind of device it happened on, and several kinds of device share the same action codes.

On Android a joystick reports its axes as ACTION_MOVE, a trackball reports ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a touchpad can report positions on its own surface with the same actions. What separates them is the source, whose low byte holds a class: pointer, trackball, position or joystick. The present lines never read it, so a view that implements joystick or trackball callbacks is offered those events as touches instead.

Take a joystick event with source SOURCE_JOYSTICK, action ACTION_MOVE, x 0.4 and y 0.7. Today the action matches a listed case and the view gets dispatchTouchEvent with what looks like a finger less than a pixel from its top-left corner. The generic motion path is never tried. With the source taken into account, SOURCE_JOYSTICK masked with SOURCE_CLASS_MASK gives SOURCE_CLASS_JOYSTICK, so the same event goes to dispatchGenericMotionEvent, which routes joystick input by focus and treats x and y as axis values. A touchscreen ACTION_DOWN at (120, 40) masks to SOURCE_CLASS_POINTER and still reaches dispatchTouchEvent, exactly as before.

I want the source to matter only for the actions the switch already lists. Any other action, such as a hover or a scroll, goes to generic dispatch now, and I have no reason to move it. So the switch on the action stays, and only the call under the listed cases changes, to a small private helper, dispatchBySource. The alternative is to test the source first and the action second, but that would also pull trackball events with unlisted actions away from the generic path, which is a wider change than the problem needs.

MotionEvent.isTouchEvent looks tempting as a one-line replacement for the whole switch. I avoid it because it demands a pointer source. Code that builds events by hand may leave the source unknown, and on such an event that check says no, so a synthetic tap that works today would drop into generic dispatch. In the helper, touch dispatch is therefore the default, and only the three classes known not to be screen positions are taken out of it. An event with source SOURCE_UNKNOWN masks to zero and remains a touch.

Trackballs get their own case because the platform gives them their own entry point. Sending them to dispatchGenericMotionEvent would be closer than touch, but a view overriding onTrackballEvent would still miss them. Joystick and position classes share the generic case, since neither has a dedicated dispatch method and the generic one accepts both. dispatchTrackballEvent is a public method of the framework's View, so the view offers it just as it offers the two methods already called here.

There are two limits I accept. A mouse in relative mode carries the trackball class as well, so its listed actions now go through trackball dispatch. That is more sensible than treating deltas as coordinates, but I am not adding the separate captured-pointer callback. Also, a source with no class bits at all, such as touch navigation, looks the same as a missing source once masked, so it stays on the touch path as today. Matching on exact classes also means that an unusual event with several class bits set falls to the default and keeps its current treatment.

The result contract does not move. Each branch of the helper returns the boolean from the method it calls, the switch still stores it in handled, and an unhandled joystick event still reports false. What a caller can notice is which callbacks the view receives for non-pointer sources, and therefore possibly a different answer for them. The class comment and the one above the switch both describe the routing, so I bring them in line. The only new import is InputDevice, for the class constants.

A test should use a view that records which dispatch method is called and should set the source on each event explicitly. ACTION_MOVE from a joystick and from a touchpad should record generic dispatch, ACTION_DOWN from a trackball should record trackball dispatch, and ACTION_DOWN from a touchscreen, a mouse and an unknown source should record touch dispatch. A hover move from a mouse should still be generic. Each case should run with the recorder answering both true and false, so that the returned value is pinned along with the route.

@@ -1,11 +1,13 @@
 /*
  * Packs three view callbacks into one Function1, chosen by kind: 0 stores the argument as the
  * view's update callback, 1 detaches the view from an AndroidOwner's views handler and clears its
- * children, and any other value forwards a MotionEvent to the view. The first two return Unit; the
- * last returns whether the view handled the event.
+ * children, and any other value forwards a MotionEvent to the view through the dispatch method that
+ * suits the event's action and input source. The first two return Unit; the last returns whether
+ * the view handled the event.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -56,7 +58,8 @@
             default:
                 MotionEvent motionEvent = (MotionEvent) argument;
                 boolean handled;
-                // The listed pointer actions go through touch dispatch; every other action is sent
+                // The listed actions are shared by touches, joysticks, trackballs and touchpads, so
+                // the event's source decides how they are dispatched. Every other action is sent
                 // through generic motion dispatch.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -66,7 +69,7 @@
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
-                        handled = view.dispatchTouchEvent(motionEvent);
+                        handled = dispatchBySource(view, motionEvent);
                         break;
                     default:
                         handled = view.dispatchGenericMotionEvent(motionEvent);
@@ -81,4 +84,29 @@
         this.kind = paramValue;
         this.view = view;
     }
+
+    /*
+     * Dispatches an event whose action does not tell which kind of device it came from. Touch
+     * dispatch reads the coordinates as a point inside the view, so it only suits sources that
+     * report screen positions. Returns whether the view handled the event.
+     */
+    private static boolean dispatchBySource(AndroidViewGroup view, MotionEvent motionEvent) {
+        int sourceClass = motionEvent.getSource() & InputDevice.SOURCE_CLASS_MASK;
+
+        switch (sourceClass) {
+            case InputDevice.SOURCE_CLASS_TRACKBALL:
+                // The coordinates are relative movements.
+                return view.dispatchTrackballEvent(motionEvent);
+
+            case InputDevice.SOURCE_CLASS_JOYSTICK:
+            case InputDevice.SOURCE_CLASS_POSITION:
+                // The coordinates are axis values, or positions on the device's own surface.
+                return view.dispatchGenericMotionEvent(motionEvent);
+
+            default:
+                // Besides real pointers this covers events that were built without a source, which
+                // are treated as touches.
+                return view.dispatchTouchEvent(motionEvent);
+        }
+    }
 }
